Every time the store finder's delivery list is updated, all of its rows are thrown away and redrawn, even when most venues are the same. Rows jump instead of moving, and nothing shows which venue came or went. Venues present in both the old and new lists should keep their rows, with arrivals, departures and reorderings animated and kept rows still showing fresh details. A wholly different list may redraw as now. Taps must report the row's current position, and taps on departing rows should be ignored. Callers who alter their list afterwards must pass it in again.

Today setVenues keeps whatever list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is dropped and bound again, and no row animation can run because there is no record of which row became which. For a list whose content is mostly stable between updates this is a blunt tool: one venue leaving looks just like a whole new list.

What is missing is a comparison between the rows being shown and the rows that are wanted. The recyclerview library the class already extends ships DiffUtil for this purpose, and it turns two lists into insertions, removals, moves and changes. I prefer that to working out notifyItemInserted and notifyItemRemoved calls by hand, since getting the indices right when several things change at once is exactly the work DiffUtil does. I leave move detection on, because a reordered list is a likely kind of update here.

The comparison needs a trustworthy old list, and the present code doesn't have one. Since the caller's own list object is stored, a caller can hand over a list holding A and B, add C to it, and pass the same object again. With a full redraw that works. With a comparison, old and new would be one object of size three, no insertion would be reported, and RecyclerView would still believe there are two rows. So setVenues has to take its own copy, and then A, B is compared with A, B, C and an insertion at index 2 comes out.

The copy has a cost to callers: changing the list after handing it over no longer reaches the adapter, even if they call notifyDataSetChanged on it themselves. StoreFinderFragment builds this adapter and also hands it out through a getter, so whether anything relies on that still has to be checked. Passing the list to setVenues again is the supported route and keeps working.

Next is what counts as the same venue. I don't want to guess at an identifying field of DeliveryVenue, so I use equals through Objects.equals. If the model defines value equality, separately loaded copies match; if it doesn't, only the same object matches. A null entry matches another null entry without a crash in the comparison itself.

Whether a matched venue's contents are unchanged is a different question, and I can't answer it safely. A venue object may have been altered in place since it was last drawn, in which case comparing it with itself proves nothing, and the full redraw in use now would have shown the new details. I therefore have areContentsTheSame always return false, so each kept row is bound again. The cross-fade that normally goes with a changed row is avoided by returning a non-null payload: the default item animator then reuses the same holder, and the default payload version of onBindViewHolder falls through to the ordinary full bind.

That choice settles the first-row gap too. bind gives position 0 a top margin of margin_8 and every other position 0. If kept rows were left alone, a venue moving from second to first would have no gap, and the old first row would carry its gap down the list. Since every kept row goes through bind with its new position, both margins come out right without a special case. The comment there speaks only of recycled holders, so it should mention a holder that moves as well.

Taps need more care than before. The id is now the position captured when the row was bound, and a departing row was never an issue because it vanished at once. With a removal animation it lingers while it fades, and its click handler is still attached, so a tap would report a venue that is no longer listed under a position that now belongs to another one. Reading getAdapterPosition when the tap arrives solves this, because it gives NO_POSITION for a removed holder and the tap can be dropped. It also gives the current index if an update has been sent but not yet laid out. I use getAdapterPosition over newer variants because it exists in every version of the library.

Take A, B, C replaced by B, C, D. Under the present lines all three rows are redrawn, and after that a tap on C reports "1". Under the new lines A is removed, D is inserted at the end, and B and C keep their views and are bound at 0 and 1, so B takes the gap and a tap on C still reports "1". A tap on A while it fades out reaches no listener.

If the two lists share nothing, the comparison would report every old row removed and every new row inserted, which is a noisy animation with no meaning and may disturb the scroll position. Collections.disjoint detects this, and it is also true when either list is empty, so the first load and a cleared list keep using notifyDataSetChanged as they do today. One small difference remains on that path: a tap landing between the notification and the next layout is dropped, since the holder is marked invalid by then.

There is one visible consequence I accept. When rows are kept, a linear layout manager probably holds its place by the row at the top, not by its number, so a venue inserted ahead of it can land just above the visible area. That suits someone reading the list; a screen that wants the top after an update can scroll there. The comparison runs on the calling thread, which is probably fine for the number of venues around one address.

Tests should pin down the notifications with an adapter data observer. Going from A, B, C to B, C, D gives one removal, one insertion and changes for the kept rows, with no full reset, while A, B to C, D gives only the full reset. Passing the same list object again after adding a venue must report the insertion, and a null list must report nothing. With a laid-out RecyclerView, a test should also check that the gap follows the first row after a reorder and that a tap reports the new index.

@@ -1,6 +1,7 @@
 /*
  * Shows DeliveryVenue items in a RecyclerView, one DefaultVenueView per row, and reports row taps
- * to a listener. The caller passes the list to setVenues. RecyclerView then builds rows through
+ * to a listener. The caller passes the list to setVenues, which compares it with the current one so
+ * that venues in both keep their rows. RecyclerView then builds any missing rows through
  * getVenueView and fills them in bind, which hands the content to VenueUtils and routes clicks to
  * the adapter's listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrifen.menuwhite.R;
@@ -18,7 +20,9 @@
 import com.dorrifen.sdk.models.DeliveryVenue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreFinderDeliveryVenuesAdapter extends RecyclerView.Adapter<StoreFinderDeliveryVenuesAdapter.ViewHolder> {
 
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Starts empty, so getItemCount is 0 before setVenues runs. setVenues stores the caller's list
-     * object itself, not a copy.
+     * Starts empty, so getItemCount is 0 before setVenues runs. setVenues stores a copy of the
+     * caller's list, so this always holds the rows RecyclerView was last told about, even if the
+     * caller changes its own list and passes it again.
      */
     private List<DeliveryVenue> venueList = new ArrayList<>();
     private OnDeliveryVenueClickListener venueClickListener;
@@ -38,13 +43,22 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Any other list replaces them, and every
-     * row is redrawn.
+     * A null list is ignored and the current rows stay. Any other list replaces them. Venues found
+     * in both lists keep their rows, which are bound again in place, while the others are animated
+     * in or out. Later changes to the caller's list only show once it is passed in again.
      */
     public void setVenues(List<DeliveryVenue> venueList) {
         if (venueList != null) {
-            this.venueList = venueList;
-            notifyDataSetChanged();
+            List<DeliveryVenue> previousVenues = this.venueList;
+            List<DeliveryVenue> nextVenues = new ArrayList<>(venueList);
+            this.venueList = nextVenues;
+
+            if (Collections.disjoint(previousVenues, nextVenues)) {
+                // No row can be kept, which includes the first load and an emptied list.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new VenueDiffCallback(previousVenues, nextVenues)).dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -74,6 +88,52 @@
     }
 
     /**
+     * Matches the rows of two venue lists by equality. Every matched row is reported as changed,
+     * because its position may differ and the venue may have been altered in place.
+     */
+    private static class VenueDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the default item animator reuse the row's holder instead of
+         * cross-fading to another one. The row still gets a full bind.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<DeliveryVenue> oldVenues;
+        private final List<DeliveryVenue> newVenues;
+
+        VenueDiffCallback(List<DeliveryVenue> oldVenues, List<DeliveryVenue> newVenues) {
+            this.oldVenues = oldVenues;
+            this.newVenues = newVenues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVenues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVenues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVenues.get(oldPosition), newVenues.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * Inner rather than static, so its click handler can reach the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +150,8 @@
             Context context = venueView.getContext();
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(venueView.getLayoutParams());
             // Only the first row gets the margin_8 gap. Other rows set it back to 0 because a
-            // recycled holder that last showed row 0 would otherwise keep the gap.
+            // holder that last showed row 0, then was recycled or moved down, would otherwise
+            // keep the gap.
             layoutParams.topMargin = position == 0 ? context.getResources().getDimensionPixelSize(R.dimen.margin_8) : 0;
             venueView.setLayoutParams(layoutParams);
 
@@ -98,11 +159,17 @@
 
             venueView.setImageUrl(null);
             venueView.setDividerStyle(1);
-            // The id is the position captured at bind time, so a tap on the third row reports "2".
-            venueView.setOnClickListener((v) -> onVenueClick(venue, String.valueOf(position)));
+            venueView.setOnClickListener((v) -> onVenueClick(venue));
         }
 
-        private void onVenueClick(DeliveryVenue venue, String id) {
+        private void onVenueClick(DeliveryVenue venue) {
+            // A removed row can still be tapped while it fades out, but it has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The id is the position at the time of the tap, so the third row reports "2".
+            String id = String.valueOf(position);
             // The constructor accepts a null listener; taps are then dropped.
             if (venueClickListener != null) {
                 venueClickListener.onVenueClicked(id, venue);
